When the key buffer misbehaves there is nothing to look at. Entries expire, get pushed off the end, get replaced in the pinned first slot, or are not removed at all, and none of this leaves a trace. A removal from the last slot does nothing, and a removal from an earlier slot leaves the last entry copied into the slot before it. I want an opt-in diagnostic mode, off by default, that reports these events along with the buffer's full contents. Behaviour with the mode off must not change.

The buffer holds six key codes, newest first, and each has a timer that push sets to 120. tick counts down codes 0 to 4 and clears an entry once its timer reaches zero. It stops at the first slot whose timer is not positive, because it assumes live entries are packed at the front. push keeps a code above 4 pinned in slot 0. A second such code overwrites the pinned one. Any other code is first removed if already present, then the entries shift right, and whatever sat in slot 5 is lost. All of this happens silently, so when an actor holds a key it should not, or loses one, nothing shows which step did it.

Reading removeAt closely shows two quiet behaviours worth surfacing. First, it returns at once when i >= 5, so asking it to remove slot 5 leaves that entry in place. Second, for an earlier slot it moves entries j+1 into j up to slot 4 but never clears slot 5, so a live entry in slot 5 ends up in both slots 4 and 5. Probably the actor code removes keys by calling indexOf and then removeAt directly, so both cases can happen outside push.

For example, pushing 7, then 0, 1, 2, 3, 4 gives keys [7,4,3,2,1,0]. Removing the pinned 7 through removeAt(0) gives [4,3,2,1,0,0], with the two zeros sharing a timer. Today that is invisible. With diagnostics on, it prints a line saying key 0 was left in slot 5 and copied into slot 4, followed by the whole buffer as key:timer pairs. In the same starting state, removing code 0 finds it in slot 5, and removeAt(5) returns doing nothing. The new output reports that slot 5 was ignored and key 0 stays.

I am not fixing these behaviours here. The task is visibility, and changing removal semantics could alter how actors react to input. The diagnostics should only describe what happens. Every new statement is behind a static flag that is false by default, and the output goes to System.err, which needs no new dependency. One private helper appends a dump of all six slots to every message, so each line shows the state at the point where it is logged.

In tick, I log each expiry with the key and slot, before the slot is cleared so the key is still readable. At the break, I check whether any later slot still has a positive timer. If one does, tick is skipping it, which breaks the packing assumption written in the comment, and that should be reported rather than left to surface as a key that never expires. That check runs only when the flag is on, so with it off the loop is the same as before.

In push, I report when a pinned code is overwritten, naming both codes. I also report when a live entry in slot 5 is about to be lost to the shift. I only count it as lost if indexOf finds that code first at slot 5. After the removeAt inside push, slot 5 may be a duplicate of slot 4, and dropping a duplicate loses nothing, so reporting it would be misleading. That removeAt call will still report its own duplicate, which is accurate.

Edge cases. removeAt can in principle receive an index of 6 or more, where reading keys[i] would throw. The message therefore reads the key only when i < 6 and reports -1 otherwise, so turning the flag on can never add an exception. Negative indexes already fail at keys[i] = -1 before any new line runs, and I leave that as it is. Message strings are built only inside the flag checks, so the normal path allocates nothing new.

A test should pin down that, with the flag off, keys and timers after each scenario match today's exactly, including the [4,3,2,1,0,0] duplicate and the ignored removeAt(5). With the flag on, the same scenarios should produce the expected messages without changing the arrays. The tick packing check also needs a case: set timers by hand so a live entry sits behind an empty slot, and confirm it is reported and left uncounted.

@@ -37,12 +37,18 @@
 			// Stops at the first empty slot, which relies on live entries being packed at the
 			// front. push and removeAt keep them packed.
 			if (timers[i] <= 0)
+			{
+				if (DEBUG)
+					checkPacked(i);
 				break;
+			}
 			// Entries above 4 do not count down
 			if (keys[i] <= 4)
 				timers[i]--;
 			if (timers[i] <= 0)
 			{
+				if (DEBUG)
+					log("tick: key " + keys[i] + " expired in slot " + i);
 				keys[i] = -1;
 				timers[i] = 0;
 			}
@@ -53,7 +59,12 @@
 	protected void removeAt(int i)
 	{
 		if (i >= 5)
+		{
+			// Slot 5 and anything past it is left as it is, so the entry stays in the buffer.
+			if (DEBUG)
+				log("removeAt: slot " + i + " ignored, key " + (i < 6 ? keys[i] : -1) + " stays");
 			return;
+		}
 		keys[i] = -1;
 		timers[i] = 0;
 		// Moves each later entry one place left to close the gap left by the removed entry.
@@ -62,6 +73,9 @@
 			keys[j] = keys[j + 1];
 			timers[j] = timers[j + 1];
 		}
+		// Slot 5 is not cleared, so a live entry there now also sits in slot 4.
+		if (DEBUG && timers[5] > 0)
+			log("removeAt: key " + keys[5] + " left in slot 5 and copied into slot 4");
 
 	}
 
@@ -75,6 +89,8 @@
 		// of being queued.
 		if (d > 4 && i > 0)
 		{
+			if (DEBUG)
+				log("push: key " + d + " replaces pinned key " + keys[0] + " in slot 0");
 			keys[0] = (byte)d;
 			timers[0] = 120;
 			return;
@@ -85,6 +101,9 @@
 		if (existing >= 0)
 			removeAt(existing);
 		// Shifts entries one place right from slot i, so whatever sat in slot 5 is dropped.
+		// A slot 5 entry that also sits earlier is only a leftover copy and loses nothing.
+		if (DEBUG && timers[5] > 0 && indexOf(keys[5]) == 5)
+			log("push: key " + keys[5] + " dropped from slot 5 to make room for key " + d);
 		for (int j = 5; j > i; j--)
 		{
 			keys[j] = keys[j - 1];
@@ -107,6 +126,35 @@
 		return -1;
 	}
 
+	// Turns on diagnostic output to System.err; off by default.
+	public static boolean DEBUG = false;
+
+	private void log(String message)
+	{
+		System.err.println("KeyBuffer " + message + " " + describe());
+	}
+
+	// Lists every slot as key:timer, newest first.
+	private String describe()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int j = 0; j < 6; j++)
+		{
+			if (j > 0)
+				sb.append(", ");
+			sb.append(keys[j]).append(':').append(timers[j]);
+		}
+		return sb.append(']').toString();
+	}
+
+	// Reports live entries that tick skips because an empty slot comes before them.
+	private void checkPacked(int from)
+	{
+		for (int j = from + 1; j < 6; j++)
+			if (timers[j] > 0)
+				log("tick: key " + keys[j] + " in slot " + j + " is not counted down because slot " + from + " is empty");
+	}
+
 	public static final byte KEY_0 = 0;
 	public static final byte KEY_1 = 1;
 	public static final byte KEY_2 = 2;
